When email sign-up fails, the screen always shows the same generic "cannot sign in" message, whatever the server said. An address that is already registered, a rejected password or any other reason from the server all look alike, so the user has no idea what to fix. The login form already shows the server's "error" text. Sign-up should do the same and fall back to the generic message only when the server gives no usable reason. Both forms should treat a missing, non-JSON or empty error body the same way, so neither ever shows a blank popup.

The sign-up error callback hides the progress view and then sets message to getString(R.string.connot_sign_in). It never looks at param, the error text handed to the callback. The next statement, getString(R.string.user_already_exists), fetches a string and throws it away. That looks like an unfinished attempt to report a specific reason. So every sign-up failure produces one PopUpError with the same text, even when the server sent a perfectly good explanation.

The login error callback already does this properly. It starts from a default of "Cannot sign up", wraps param in a JSONObject, reads the "error" key with getString, and keeps the default when a JSONException is thrown. Sign-up should behave the same way. Copying that try/catch a second time would leave two versions of the same parsing to drift apart, so I want one private method on the activity. It takes the raw error body and a fallback and returns the text to show. Both callbacks will call it. The JSONObject and JSONException imports are already there, so nothing new is needed.

Copying the login parsing as it stands would also copy its weak spots. If param is null, new JSONObject(null) probably fails with a NullPointerException on Android rather than a JSONException, and the catch would not handle it. A body like {"error":""} makes getString return an empty string, and that empty string replaces the default, so the popup is blank. If "error" holds JSON null, getString returns the literal text "null". The helper returns the fallback when the body is null or blank. It checks isNull("error") before reading the value, and it accepts the value only if it is not blank after trimming. In every other case, including an unparsable body, the caller's fallback comes back.

I considered using user_already_exists directly, as the leftover line suggests. But nothing in the callback tells me which failure happened, and guessing the reason from the wording of the body would be fragile. Passing on the server's own text covers that case and every other one. The leftover getString call can go, since its result was never used.

For sign-up the fallback stays getString(R.string.connot_sign_in), so failures the server does not explain still show exactly what they show today. For login the fallback stays the literal "Cannot sign up". I am not changing that text here, even though the wording is odd for a login form. The comment above the login message has to be rewritten, because it now describes parsing that lives in the helper and the cases where the default wins. The sign-up comment that says the server's text is not read becomes false and needs replacing.

Two examples show the difference. A sign-up failure whose body is {"error":"Email already registered"} currently shows the connot_sign_in string. With the helper it shows "Email already registered". A sign-up failure with a plain-text body such as "Internal Server Error" shows the connot_sign_in string both before and after, because the JSONObject constructor throws and the fallback is returned. For login, {"error":"Wrong password"} shows "Wrong password" before and after. {"error":""} used to produce an empty popup and now shows "Cannot sign up".

Nothing else moves. The progress view is still hidden before the dialog is built, both callbacks still run inside runOnUiThread, and the success paths are untouched. The only change a user sees is the message text in the cases above. This class has no public API involved, so the start(Activity) entry point other screens use to open it is unaffected.

A test should feed the helper a JSON body with a non-empty "error", a plain-text body, a null body, an empty-string "error" and a JSON-null "error". It should check that only the first returns the server text and the rest return the fallback unchanged. A sign-up failure test should confirm that the server's reason reaches the PopUpError.

@@ -107,6 +107,28 @@
 			pb.dismiss();
 		}
 
+	}
+
+	/**
+	 * Returns the "error" text of a server error body, or the fallback when the body is missing,
+	 * is not JSON, or has no non-blank "error" value.
+	 */
+	private String readServerError(String body, String fallback) {
+		if (body == null || body.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			JSONObject errorJson = new JSONObject(body);
+			if (!errorJson.isNull("error")) {
+				String error = errorJson.getString("error");
+				if (!error.trim().isEmpty()) {
+					return error;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	@Override
@@ -205,18 +227,10 @@
 									pb.setVisibility(View.GONE);
 								}
 
-								// Default shown when the error text is not JSON or has no "error"
-								// key, because getString then throws and the catch keeps it; for
-								// example {"error":"Wrong password"} shows "Wrong password", while
-								// plain text shows "Cannot sign up".
-								String message = "Cannot sign up";
-
-								try {
-									JSONObject errorJson = new JSONObject(param);
-									message = errorJson.getString("error");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								// Default shown when the error text is missing, is not JSON or has
+								// no non-blank "error" value; for example {"error":"Wrong password"}
+								// shows "Wrong password", while plain text shows "Cannot sign up".
+								String message = readServerError(param, "Cannot sign up");
 
 								DialogGenerator.generate(EmailSignInActivity.this, new PopUpError(message));
 							}
@@ -283,10 +297,9 @@
 										pb.setVisibility(View.GONE);
 									}
 
-									// The server's error text is not read here, so every sign-up
-									// failure shows this same message.
-									String message = getString(R.string.connot_sign_in);
-									getString(R.string.user_already_exists);
+									// The server's "error" text is shown when it has one; failures
+									// without a usable reason fall back to the generic message.
+									String message = readServerError(param, getString(R.string.connot_sign_in));
 
 									DialogGenerator.generate(EmailSignInActivity.this, new PopUpError(message));
 								}
